The loader reads a media item's orientation only from the original media URI. When that stream can't be opened or its header yields nothing, getOrientation returns the unknown value (-1), even though the thumbnail file that open() serves is right there and often carries its own EXIF orientation. The result is sideways or upside-down thumbnails. I want an opt-in way to fall back to the thumbnail file's orientation when the media's own orientation can't be read. Existing callers that build the loader with four arguments must behave exactly as today.

Today getOrientation opens the media URI through the content resolver, hands the stream to ImageHeaderParserUtils.getOrientation with the registered parsers, and maps any IOException or NullPointerException to ImageHeaderParser.UNKNOWN_ORIENTATION. open(), separately, asks the ThumbnailQuery for a path, rejects an empty path or a file that is missing or has length zero or less, and opens the file through Uri.fromFile. The two methods never talk to each other. The fetcher calls open() first and asks for the orientation only when a thumbnail stream came back. So at the moment an orientation is wanted, a usable thumbnail file is known to exist.

The gap is that an unreadable original gives -1 with no second chance. The original can fail for ordinary reasons: the provider refuses the stream, the file behind it is gone while the cached thumbnail remains, or the parsers find no orientation in its header. In all those cases the thumbnail file is still on disk and was produced from that same image. It probably carries the same orientation tag, or at least a usable one. Reading it is cheap, because it is small.

I make this opt-in rather than changing the default. A thumbnail generator may already have rotated the pixels and kept or dropped the tag. Applying the tag to an already rotated image would be wrong for some stores, so the caller should decide. The existing four-argument constructor stays, with the same parameter order, and delegates with the fallback switched off. The fetcher's construction therefore compiles and behaves exactly as before. A new five-argument constructor takes the flag. The flag is stored in a final field next to the others.

The other design the code suggests is to let open() remember the file it found and have getOrientation reuse it. That would put mutable per-URI state in a loader shared across fetches, which is a bad trade. Instead I pull the path lookup and the file checks out of open() into a private helper that returns the File or null. open() then opens that file or returns null, with the same null cases as now: an empty path, a missing file, or an empty file. The fallback calls the same helper, so the two paths can never disagree about what counts as a usable thumbnail. Querying the store twice costs one extra cursor, and only in the fallback case.

The body of getOrientation moves unchanged into a private method that takes any Uri. The public method calls it for the media URI, and only if the answer equals UNKNOWN_ORIENTATION and the flag is on does it look up the thumbnail file and call it again for Uri.fromFile(file). The try/catch/finally structure, the exceptions caught, and the stream closing stay exactly as they are. A failed thumbnail read therefore also ends in -1, never in a thrown exception. A SecurityException from the cursor query is already turned into a null path by getPath, so the fallback finds no file and keeps -1.

For example, take a content URI whose openInputStream throws FileNotFoundException, where the store's thumbnail file is present and its header reports orientation 6. Under the present lines getOrientation returns -1. Under the new lines with the default constructor it still returns -1. With the fallback enabled it opens the thumbnail file and returns 6. For a media URI whose header already reports 3, both old and new code return 3 and the thumbnail is never touched, because the fallback only runs on UNKNOWN_ORIENTATION.

One edge case: if the original opens fine but its header has no orientation, the parsers probably report UNKNOWN_ORIENTATION as well. With the flag on, that also triggers the thumbnail read. I think that is the desired behaviour, since there was nothing better to use. If the store has no thumbnail row or the path is empty, the helper returns null and the result stays -1. The public comment on getOrientation needs updating to say that, with the fallback enabled, an unreadable media orientation is taken from the thumbnail file. The comment on open() still holds, and the same wording moves to the helper.

Tests should pin down four things. First, the four-argument constructor never reads the thumbnail for orientation, so an unreadable original gives -1. Second, with the flag on, an unreadable original plus a thumbnail tagged 6 gives 6. Third, a readable original with a real orientation wins over the thumbnail. Fourth, with the flag on and no thumbnail, or an empty one, the result is -1 and nothing throws. open() should keep returning null for an empty path, a missing file and a zero-length file, and a stream otherwise.

@@ -24,17 +24,42 @@
     private final ThumbnailQuery query;
     private final ArrayPool byteArrayPool;
     private final ContentResolver contentResolver;
+    private final boolean thumbnailOrientationFallback;
 
     public MediaStoreLoader(List<ImageHeaderParser> parsers, ThumbnailQuery query, ArrayPool byteArrayPool,
                             ContentResolver contentResolver) {
+        this(parsers, query, byteArrayPool, contentResolver, false);
+    }
+
+    /**
+     * @param thumbnailOrientationFallback whether getOrientation reads the thumbnail file's own orientation when
+     *                                     the media's orientation can't be read
+     */
+    public MediaStoreLoader(List<ImageHeaderParser> parsers, ThumbnailQuery query, ArrayPool byteArrayPool,
+                            ContentResolver contentResolver, boolean thumbnailOrientationFallback) {
         this.parsers = parsers;
         this.query = query;
         this.byteArrayPool = byteArrayPool;
         this.contentResolver = contentResolver;
+        this.thumbnailOrientationFallback = thumbnailOrientationFallback;
     }
 
-    /** The media's orientation, or ImageHeaderParser.UNKNOWN_ORIENTATION (-1) when it can't be read. */
+    /**
+     * The media's orientation, or ImageHeaderParser.UNKNOWN_ORIENTATION (-1) when it can't be read. With the
+     * thumbnail fallback enabled, an unreadable media orientation is read from the thumbnail file instead.
+     */
     public int getOrientation(Uri uri) {
+        int orientation = readOrientation(uri);
+        if (orientation == ImageHeaderParser.UNKNOWN_ORIENTATION && thumbnailOrientationFallback) {
+            File file = getThumbnailFile(uri);
+            if (file != null) {
+                orientation = readOrientation(Uri.fromFile(file));
+            }
+        }
+        return orientation;
+    }
+
+    private int readOrientation(Uri uri) {
         InputStream is = null;
         try {
             is = contentResolver.openInputStream(uri);
@@ -53,6 +78,12 @@
 
     /** The thumbnail file's stream; null when the store has no thumbnail or its file is missing or empty. */
     public InputStream open(Uri uri) throws FileNotFoundException {
+        File file = getThumbnailFile(uri);
+        return file != null ? contentResolver.openInputStream(Uri.fromFile(file)) : null;
+    }
+
+    /** The thumbnail file; null when the store has no thumbnail or its file is missing or empty. */
+    private File getThumbnailFile(Uri uri) {
         String path = getPath(uri);
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -61,7 +92,7 @@
         if (!file.exists() || file.length() <= 0) {
             return null;
         }
-        return contentResolver.openInputStream(Uri.fromFile(file));
+        return file;
     }
 
     private String getPath(Uri uri) {
